The fake for MultiProductConfigVars can only represent a user with nearly everything switched off. Apart from the enabled setting and the onboarding scenario, every flag is always false, every time value is zero and both card orderings are empty. A test therefore cannot reach the code behind those settings. A waitlist status handed to the fake is discarded, and a request to reset the onboarding modal text leaves no trace.

Let tests choose the flags, time values and orderings on each instance, and let them check both kinds of call afterwards. A new fake must still start with today's values, and the texts stay empty.

The header comment states the present limits plainly: empty strings, false flags, zero numbers, empty lists, no-op methods, and only two values that change. Those two are the enabled setting and ralvoRioCardOnboardingScenario. Every other value I am concerned with, except the false returned by the function isCreditMonitoringOnboardingEnabled, is an override val with a constant initialiser, such as isCashoutUpsellEnabled at false, cashoutUpsellDelay at 0L and heroSlotOrder at emptyList(). No instance can ever report anything different.

That makes the fake useful for only one kind of test, the one where a feature is off. Code that branches on isLivePayWaitlistEnabled or orders cards from homeScreenCardOrder always takes the off or empty branch when it is given this object. To cover the other branch, a test has to bring its own implementation or a mock of the whole interface, which defeats the purpose of having a shared fake.

The second gap is on the calling side. setCachedRalvoRioCardWaitlistStatus has an empty body, and its comment says that nothing stores or returns the status. shouldResetOnboardingModalText has an empty body as well. A test can run code that is supposed to call either of them, but it cannot tell a correct call from a missing one.

For the properties, the simplest solution is to override them with var and keep their initialisers. Kotlin allows a var to override an interface val, and these members must be vals in the interface, because a val could not override a var. Code that holds the interface type still sees read-only properties, while a test that holds the concrete fake can assign to them. The type of each property and its starting value stay as they are.

I considered constructor parameters with defaults instead. They would make for a long parameter list, and they would not let a test change a flag halfway through, for example to check that a screen reacts when isOnboardingReentryEnabled turns true. The fake already works by mutation on the instance, through setEnabled and through the scenario's setter, so settable properties match how it is used today.

isCreditMonitoringOnboardingEnabled needs separate treatment because it is a function, not a property. It gets a private field and a setter function, setCreditMonitoringOnboardingEnabled, which is the same arrangement that the header describes for the enabled setting. A public var called isCreditMonitoringOnboardingEnabled is not an option, since its getter would have the same JVM signature as the function. The comment on the function says that it ignores the enabled setting. I want to keep that independence, so the new field is never derived from enabled.

For the waitlist status I prefer a list of everything received over a single last value. With only the last value, a test could not detect that the same status was sent twice, or that a wrong status was sent first and then corrected. The public property cachedRalvoRioCardWaitlistStatuses returns a copy of a private mutable list. A test can therefore read it before an action and again after it, and compare the two, without the first result growing in the meantime. A plain property called cachedRalvoRioCardWaitlistStatus would also be confusing next to a function that is named like its setter, so the plural name helps.

shouldResetOnboardingModalText takes no argument, so a count is all there is to record. onboardingModalTextResetCount starts at 0, goes up by one per call and has a private setter, so a test cannot overwrite the evidence by accident. The function's name sounds like a question, but it returns Unit today and must keep doing so. I only give it a body that increments the counter.

Two examples show the difference. Today, reading cashoutUpsellDelay gives 0L on every instance, and assigning 500L to it does not compile. With the change, a new fake still gives 0L, and after the assignment it gives 500L. Similarly, after two calls to setCachedRalvoRioCardWaitlistStatus with statuses a and b, nothing can be read back at present. Afterwards the recorded list is a followed by b, and a fake that has received no call returns an empty list.

Some edge cases deserve a decision. Setting cashoutUpsellDelay does not switch on isCashoutUpsellEnabled, and setting isLivePayWaitlistCarouselEnabled does not switch on isLivePayWaitlistEnabled. Any such relationship belongs to the real implementation or to its callers, and a fake that guessed at it could hide a bug. In the same way, recording a waitlist status changes no other value. The orderings are stored exactly as given, without sorting or removing repeats, so a test can also supply an odd order on purpose.

I leave the texts alone. They are empty strings, and they probably only get displayed, so they rarely decide which path the code takes. Making all of them settable would roughly double the size of the change for little benefit. cardProductNewBadgeEnabled sits among those texts but is a flag, so it must become settable together with the others. It would be easy to overlook there.

Several comments become false and have to change with the code. The header can no longer say that only two values change or that the methods are no-ops. The note that every Long value is 0L becomes a statement about the starting value, and the same goes for the note about the empty orderings. The comments on the waitlist function and on the reset function must describe recording instead of discarding. The header should also keep saying that state belongs to the instance, because tests that share one fake would now share more state than before.

A test should first pin down the starting state: flags false, Long values 0L, orderings empty, no recorded statuses and a reset count of 0. It should then set a flag, a Long and an ordering and read them back through the interface type, since that is how production code sees them. Further cases should check that setEnabled(true) leaves isCreditMonitoringOnboardingEnabled at false, and that setCreditMonitoringOnboardingEnabled(true) leaves isEnabled at false. The last ones should cover the order of recorded statuses, a list read earlier that does not grow, and a second fake that is unaffected by changes to the first.

@@ -1,8 +1,11 @@
 /*
- * Stands in for MultiProductConfigVars with empty strings, false flags, zero numbers, empty lists
- * and no-op methods. Only two values change: the enabled setting through setEnabled, and the
- * onboarding scenario through its property setter. Both live in private fields on the instance, so
- * each fake starts disabled at Standard and keeps whatever is set until the instance is dropped.
+ * Stands in for MultiProductConfigVars. The texts are fixed empty strings. The flags, Long values
+ * and card orderings start as false, 0L and empty lists, and a test can set each of them. The
+ * enabled setting changes through setEnabled, the credit monitoring onboarding flag through
+ * setCreditMonitoringOnboardingEnabled, and everything else through its property setter. Calls to
+ * setCachedRalvoRioCardWaitlistStatus and shouldResetOnboardingModalText are recorded for tests to
+ * check. All state lives on the instance, so each fake starts disabled at Standard and keeps
+ * whatever is set or recorded until the instance is dropped.
  */
 package com.ralvorio.configvars.multiproduct
 
@@ -16,14 +19,28 @@
 
   private var onboardingScenario: RalvoRioCardOnboardingScenario = RalvoRioCardOnboardingScenario.Standard
 
-  override val isEarlyPayHeroCardEnabled: Boolean = false
+  /**
+   * Backs isCreditMonitoringOnboardingEnabled; starts false.
+   */
+  private var creditMonitoringOnboardingEnabled: Boolean = false
 
-  override val isEarlyPayHeroCardV2Enabled: Boolean = false
+  override var isEarlyPayHeroCardEnabled: Boolean = false
+
+  override var isEarlyPayHeroCardV2Enabled: Boolean = false
 
   /**
-   * Returns false regardless of the enabled setting.
+   * Returns the value last given to setCreditMonitoringOnboardingEnabled, or false before that,
+   * regardless of the enabled setting.
    */
-  override fun isCreditMonitoringOnboardingEnabled(): Boolean = false
+  override fun isCreditMonitoringOnboardingEnabled(): Boolean = creditMonitoringOnboardingEnabled
+
+  /**
+   * Sets what isCreditMonitoringOnboardingEnabled returns. That flag is a function in the
+   * interface, so it cannot be assigned like the properties here.
+   */
+  fun setCreditMonitoringOnboardingEnabled(enabled: Boolean) {
+    creditMonitoringOnboardingEnabled = enabled
+  }
 
   override val productSelectorTitle: String = ""
 
@@ -57,7 +74,7 @@
 
   override val creditMonitoringSubTitle: String = ""
 
-  override val cardProductNewBadgeEnabled: Boolean = false
+  override var cardProductNewBadgeEnabled: Boolean = false
 
   override val ralvoRioCardProductTitle: String = ""
 
@@ -75,42 +92,54 @@
 
   override val savingsV2ProductSubtitle: String = ""
 
-  override val isOnboardingReentryEnabled: Boolean = false
+  override var isOnboardingReentryEnabled: Boolean = false
 
   /**
-   * Every Long value in this fake is 0L.
+   * Every Long value in this fake starts at 0L and can be set.
    */
-  override val onboardingReentryPromptExpirationMinutes: Long = 0L
+  override var onboardingReentryPromptExpirationMinutes: Long = 0L
 
-  override val isPatchRegistrationStatusDisabled: Boolean = false
+  override var isPatchRegistrationStatusDisabled: Boolean = false
 
-  override val delayForUserStateDataPropagation: Long = 0L
+  override var delayForUserStateDataPropagation: Long = 0L
 
-  override val isCashoutUpsellEnabled: Boolean = false
+  override var isCashoutUpsellEnabled: Boolean = false
 
-  override val cashoutUpsellDelay: Long = 0L
+  override var cashoutUpsellDelay: Long = 0L
 
-  override val isRalvoRioCardOnboardingFunnelContinuationEnabled: Boolean = false
+  override var isRalvoRioCardOnboardingFunnelContinuationEnabled: Boolean = false
 
-  override val isLivePayWaitlistEnabled: Boolean = false
+  override var isLivePayWaitlistEnabled: Boolean = false
 
-  override val isLivePayWaitlistCarouselEnabled: Boolean = false
+  override var isLivePayWaitlistCarouselEnabled: Boolean = false
+
+  private val recordedWaitlistStatuses = mutableListOf<CachedProductWaitlistStatus>()
 
   /**
-   * Discards the status; nothing in this fake stores or returns it.
+   * Every status passed to setCachedRalvoRioCardWaitlistStatus, oldest first. Each read returns a
+   * copy, so a list read earlier does not grow with later calls.
    */
-  override fun setCachedRalvoRioCardWaitlistStatus(status: CachedProductWaitlistStatus) {}
-
-  override val hasCompletedCashOutThroughRalvoRioCardFunnel: Boolean = false
-
-  override val isPayrollPreHeroSlotEnabled: Boolean = false
+  val cachedRalvoRioCardWaitlistStatuses: List<CachedProductWaitlistStatus>
+    get() = recordedWaitlistStatuses.toList()
 
   /**
-   * Both orderings are empty lists, not null.
+   * Records the status in cachedRalvoRioCardWaitlistStatuses; no other value in this fake changes.
    */
-  override val homeScreenCardOrder: List<String> = emptyList()
+  override fun setCachedRalvoRioCardWaitlistStatus(status: CachedProductWaitlistStatus) {
+    recordedWaitlistStatuses.add(status)
+  }
 
-  override val heroSlotOrder: List<String> = emptyList()
+  override var hasCompletedCashOutThroughRalvoRioCardFunnel: Boolean = false
+
+  override var isPayrollPreHeroSlotEnabled: Boolean = false
+
+  /**
+   * Both orderings start as empty lists, not null. A list that is set is kept as given, without
+   * sorting it or removing repeats.
+   */
+  override var homeScreenCardOrder: List<String> = emptyList()
+
+  override var heroSlotOrder: List<String> = emptyList()
 
   /**
    * Reads and writes the private onboardingScenario field, so a value that was set is returned by
@@ -123,9 +152,17 @@
     }
 
   /**
-   * Does nothing and returns Unit.
+   * How many times shouldResetOnboardingModalText has been called; starts at 0.
    */
-  override fun shouldResetOnboardingModalText() {}
+  var onboardingModalTextResetCount: Int = 0
+    private set
+
+  /**
+   * Adds one to onboardingModalTextResetCount and returns Unit.
+   */
+  override fun shouldResetOnboardingModalText() {
+    onboardingModalTextResetCount++
+  }
 
   override fun isEnabled(): Boolean = enabled
 
